When StompDirections JSON arrives without routes, the parse error says only that routes is missing. An empty object and an object with a misspelled or renamed key fail identically, so whoever reads the error must find the payload to tell them apart. The error should also say which keys the object did contain, or that it had none. The exception type and the existing wording at the start of the message should stay, and payloads that parse today must still parse.

Today `fromJson` handles an unknown key by calling `reader.skipName()` and `reader.skipValue()`, so the name is gone by the time the object is closed. If `routes` is still null then, the code throws `Util.missingProperty("routes", "routes", reader)`, which is given only the property name and the reader. The existing comment says it outright: both `{}` and `{"other":1}` end in that same exception. These are different faults, though. The first suggests a sender that had nothing to say, the second a key that was renamed or a message of another kind.

The missing piece is the list of skipped names, so I collect them in a local `skippedKeys` list and use it only when building the exception. The obvious way to get a name is to replace `skipName()` with `nextName()`, but the two are not equivalent: when a reader is configured with `failOnUnknown`, `skipName()` is the call that rejects an unknown key. I therefore read the name from `reader.peekJson()` and leave both skip calls on the real reader as they are. Peeking creates a second reader for each key, so I do it only while `routes` is null. Once `routes` has a value it cannot be reported missing, and later keys are of no interest.

The message is built in a small private function, `missingRoutes`. It takes the text from `Util.missingProperty` and appends what was found, so anyone searching logs for the current wording still matches. It returns a `JsonDataException`, the type that Moshi's helper already produces, so existing catch blocks keep working. For `{}` the current text gains `; the object has no keys`. For `{"other":1}` it gains `; keys found instead (1): 'other'`. A payload such as `{"Routes":[]}` would end in `'Routes'`, which makes the wrong capital letter obvious at once.

The names come from the payload, so the message must not grow with it. I print at most ten, and `joinToString` marks the rest with an ellipsis, while the number in brackets still gives the full count. The quotes around each name make an empty key or a trailing space noticeable. Only names are reported, never values, because route data does not belong in an error text. A key that occurs twice is listed twice, which is accurate and needs no special handling.

Tests should pin down the two endings above, and that each message still begins with the text of `Util.missingProperty`. One case with eleven unknown keys should show ten names, the ellipsis and a count of 11. Another should parse an object with an unknown key before `routes`, to prove that peeking does not disturb the reader's position. A last one should set `failOnUnknown` and check that an unknown key is still rejected by the skip itself.

@@ -6,6 +6,7 @@
 package com.ixbevex.corestomp.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,6 +39,8 @@
 
     override fun fromJson(reader: JsonReader): StompDirections {
         var routes: List<DirectionsRoute>? = null
+        // Names of skipped keys, kept only for the message thrown when routes is missing.
+        val skippedKeys = mutableListOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -48,6 +51,12 @@
                 }
 
                 -1 -> {
+                    // Once routes is set it cannot be missing, so later names are not needed. The
+                    // name comes from a peeked reader because skipName must still run on the real
+                    // one: it rejects unknown keys when failOnUnknown is set.
+                    if (routes == null) {
+                        skippedKeys += reader.peekJson().nextName()
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -55,10 +64,26 @@
         }
         reader.endObject()
 
-        // Both {} and {"other":1} reach this line without routes set and throw missingProperty.
+        // Both {} and {"other":1} reach this line without routes set and throw missingRoutes,
+        // whose message tells the two apart.
         return StompDirections(
-            routes = routes ?: throw Util.missingProperty("routes", "routes", reader)
+            routes = routes ?: throw missingRoutes(skippedKeys, reader)
         )
+    }
+
+    /**
+     * Extends the missingProperty message with the keys the object had instead of routes. At most
+     * ten names are printed, and never their values, so that the message stays short.
+     */
+    private fun missingRoutes(skippedKeys: List<String>, reader: JsonReader): JsonDataException {
+        val missing = Util.missingProperty("routes", "routes", reader)
+        val found = if (skippedKeys.isEmpty()) {
+            "the object has no keys"
+        } else {
+            val names = skippedKeys.joinToString(limit = 10) { "'$it'" }
+            "keys found instead (${skippedKeys.size}): $names"
+        }
+        return JsonDataException("${missing.message}; $found")
     }
 
     fun writeDirections(writer: JsonWriter, directions: StompDirections?) {
